On the long video page, pressing back while the bottom sheet is pulled up leaves the whole page, so a viewer who only wants the sheet out of the way loses the video as well. Back should first lower a raised sheet to its collapsed height and keep the page open. When the sheet is already collapsed, back should leave the page as it does today.

The sheet is set up in onCreate with isHideable set to true, a peekHeight of 200 pixels, a BottomSheetTouchForwarder and a SheetStateCallback. All of this concerns dragging: the forwarder receives touches, and SheetStateCallback is a BottomSheetBehavior.BottomSheetCallback, so it hears about the sheet's state and not about keys. Nothing in this setup connects back to the sheet, so a back press gets the activity's default handling and ends the page whether the sheet is down or fully raised. BottomSheetBehavior does not intercept back by itself either.

I register an OnBackPressedCallback with the activity's onBackPressedDispatcher. It starts disabled, because a BottomSheetBehavior starts in STATE_COLLAPSED and back should then behave as usual. Its handler sets the behavior's state to STATE_COLLAPSED, which animates the sheet down to the peek height. The alternative is to override onBackPressed and test the state there. The dispatcher suits this better: a disabled callback is skipped altogether, so the default handling stays in charge without my having to call it. Passing the activity as lifecycle owner also removes the callback when the activity is destroyed.

The callback's enabled flag has to follow the sheet, so I add a second BottomSheetCallback next to SheetStateCallback. SheetStateCallback already adjusts the alpha of the two bars, and addBottomSheetCallback accepts several listeners, so the two concerns can stay apart. The flag is true only for STATE_EXPANDED and STATE_HALF_EXPANDED. I include the half-expanded state because the behavior is a custom subclass and a sheet resting there is just as much in the way. STATE_DRAGGING and STATE_SETTLING switch the flag off. This matters when the sheet is settling towards hidden, since a back press at that moment should not pull it up again to the peek height. It also means that a second quick back press, made while the sheet is still moving down, leaves the page, which seems a fair reading of pressing back twice.

Take a sheet resting in STATE_EXPANDED. Today one back press finishes the activity. With the callback enabled, the same press moves the sheet through STATE_SETTLING to STATE_COLLAPSED, where 200 pixels of it show, and the activity stays; the next press finishes it. For a sheet that is already in STATE_COLLAPSED, the first press finishes the activity both before and after. The bars should come back as the sheet goes down, because SheetStateCallback probably receives the same slide events as it does for a drag, but that still has to be checked on a device.

A test should raise the sheet through bottomSheetBehavior, let it settle, press back, and assert that the activity is not finishing and that the state ends as STATE_COLLAPSED. A second press should then finish the activity. A separate case should press back on a freshly opened page and expect it to finish at once, which pins down the disabled initial value.

@@ -14,6 +14,7 @@
 import android.view.ViewGroup
 import android.widget.FrameLayout
 import android.widget.TextView
+import androidx.activity.OnBackPressedCallback
 import androidx.appcompat.app.AppCompatActivity
 import androidx.coordinatorlayout.widget.CoordinatorLayout
 import com.google.android.material.bottomsheet.BottomSheetBehavior
@@ -72,6 +73,25 @@
         behavior.peekHeight = 200
         behavior.touchListener = BottomSheetTouchForwarder(this)
         behavior.addBottomSheetCallback(SheetStateCallback(this))
+        // Takes the back key only while the sheet rests raised, and lowers it to the peek height.
+        // It starts disabled because the sheet starts collapsed; while it is disabled, back leaves
+        // the page as usual.
+        val collapseOnBack = object : OnBackPressedCallback(false) {
+            override fun handleOnBackPressed() {
+                behavior.state = BottomSheetBehavior.STATE_COLLAPSED
+            }
+        }
+        behavior.addBottomSheetCallback(object : BottomSheetBehavior.BottomSheetCallback() {
+            override fun onStateChanged(bottomSheet: View, newState: Int) {
+                // Dragging and settling do not count as raised, so back never pulls up a sheet
+                // that is on its way to being hidden.
+                collapseOnBack.isEnabled = newState == BottomSheetBehavior.STATE_EXPANDED ||
+                    newState == BottomSheetBehavior.STATE_HALF_EXPANDED
+            }
+
+            override fun onSlide(bottomSheet: View, slideOffset: Float) = Unit
+        })
+        onBackPressedDispatcher.addCallback(this, collapseOnBack)
         // The behavior is attached through the layout params, which is where CoordinatorLayout
         // looks for it.
         coordinator.addView(sheet, CoordinatorLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT).apply {
